A chosen app that still waits for confirmation is not tracked reliably on the app-choosing screen. Opening an outside link replaces it. Choosing the current app leaves that app as the target, so a late confirmation resets its session for nothing. Confirming twice resets the session twice.

A waiting choice should survive outside links, be replaced by a newer choice, be withdrawn when the user picks the current app, and be used only once. A signal on sharedState that has not been taken yet should not be delivered once its choice is replaced, withdrawn or used. Otherwise users lose sessions or end up in the wrong app.

At present handleNavigation assigns pendingApp as its very first step, before it asks navigationController.isAllowed whether the location is a choice at all. The field therefore holds the domain of the last location seen, not the app that the user chose. That makes no difference when restoreSelectedApp runs at once from the same call. It matters when the selected_app_id preference exists, because then handleNavigation only emits 0 and the switch happens in a later restoreSelectedApp call. I know that a suspending helper in the program, selectPendingApp, makes such a call, while the fragment calls handleNavigation, so other locations can arrive between the two.

Take currentApp "mail", an existing preference, and a link whose domain resolves to "notes". pendingApp becomes "notes" and 0 is emitted. If an outside link follows, handleNavigation overwrites pendingApp with whatever getUserDomain returns for it, which is probably null, and then hands the location to the superclass. A confirmation after that finds null and does nothing, so the choice is lost. If getUserDomain returns some other string instead, selectApp receives a target that nobody chose. With the new lines the outside link never touches pendingApp, and the confirmation selects "notes".

Now let the second location resolve to "mail" instead. The current code stores "mail" in pendingApp and navigates home. A late restoreSelectedApp then resets the session of the attached component and selects "mail", although the user is already there. What the user meant was to stay, so the earlier choice of "notes" has to be withdrawn. With the new lines pendingApp is null after that navigation, and the late call returns without resetting anything. The same cause explains the double confirmation: nothing ever clears pendingApp, so each further restoreSelectedApp call resets the session again.

The rule I want is that pendingApp is non-null only while a switch is waiting. Every allowed location ends the previous wait, and only a location whose domain differs from currentApp starts a new one. So I clear the field after the isAllowed check and assign the domain inside the branch that needs a switch. Merely moving the assignment below the isAllowed check would protect against outside links, but it would still store the current app and would still allow repeated use.

The signal needs the same treatment. The flow has no buffer, so emit can suspend while a collector is busy with an earlier value. A 0 for a replaced or withdrawn choice would then arrive later and probably prompt the user about a choice that no longer exists. I keep the Job returned by viewModelScope.launch and cancel it whenever the choice ends. If the emit has already finished, the cancellation has no effect. Giving the flow a buffer that drops old values would limit the number of waiting signals, but it could not take back the signal of a withdrawn choice, and it would change how sharedState behaves for every collector.

In restoreSelectedApp I copy pendingApp to a local value and clear the field before resetting the session and calling selectApp. If any of those calls leads back into this class, it finds no stale choice, and a new choice made in between is not wiped afterwards. The local value also makes the pendingApp!! assertion unnecessary. The order of session reset, selectApp and navigateHome stays as it is, and so does the immediate switch when the preference is absent, because pendingApp is assigned before that branch calls restoreSelectedApp.

One case stays as it is on purpose: if getUserDomain returns null for an allowed location, pendingApp is null and restoreSelectedApp does nothing, just as today. The new clearing assumes that both functions run on the main thread, which is probably so for a view model driven by a fragment, but that still has to be checked for the helper's dispatcher.

Tests should set the preference and cover four sequences: "notes" followed by an outside link, "notes" followed by "mail", two different choices in a row, and two restoreSelectedApp calls after one choice. They should check the argument of selectApp and the number of session resets. A further test with a collector that is suspended in its handler should check that a withdrawn choice delivers no later 0.

@@ -3,7 +3,8 @@
  * comes from the link's domain relative to appDomain. Choosing the current app goes home.
  * Otherwise a 0 is emitted on sharedState when a selected_app_id preference exists, or the app is
  * switched at once through restoreSelectedApp. pendingApp carries the target from handleNavigation
- * to a later restoreSelectedApp call.
+ * to a later restoreSelectedApp call. Links opened outside leave it alone, a newer choice replaces
+ * it, choosing the current app withdraws it, and restoreSelectedApp uses it up.
  */
 package com.jalradex.ui.fragments
 
@@ -11,6 +12,7 @@
 import config.ConfigurationController
 import controllers.AppRater
 import controllers.NavigationController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,7 +23,14 @@
     WebFragmentViewModel(
         configurationController, navigationController, appRater) {
         private val configuration: ConfigurationController = configurationController
+        /**
+         * The chosen app while its switch is still waiting, null otherwise.
+         */
         private var pendingApp: String? = null
+        /**
+         * The emit that announces pendingApp. It may still be suspended when the choice ends.
+         */
+        private var pendingSignal: Job? = null
         /**
          * With no replay and no buffer, a value emitted while nothing collects is dropped, and
          * while collectors exist emit suspends until each has taken it.
@@ -35,17 +44,18 @@
     val sharedState = stateFlow.asSharedFlow()
 
         override fun handleNavigation(newLocation: String): Boolean {
-            // Set on every call, including locations that are passed to the superclass.
-            pendingApp = getUserDomain(configuration.state.value.appDomain, newLocation)
             val domain = getUserDomain(configuration.state.value.appDomain, newLocation)
             // Neither an app nor the main site: handled like any web page, so opened outside.
             if (!navigationController.isAllowed(newLocation)) {
                 return super.handleNavigation(newLocation)
             }
 
+            // An earlier choice ends here: it is either replaced below or withdrawn.
+            clearPendingApp()
             if (configuration.state.value.currentApp != domain) {
+                pendingApp = domain
                 // The emit is launched in viewModelScope because handleNavigation cannot suspend.
-                if (configuration.storage.preferences.getString("selected_app_id", null) != null) viewModelScope.launch { stateFlow.emit(0) }
+                if (configuration.storage.preferences.getString("selected_app_id", null) != null) pendingSignal = viewModelScope.launch { stateFlow.emit(0) }
                 else restoreSelectedApp()
 
             } else {
@@ -57,17 +67,30 @@
         }
 
         /**
-         * Does nothing until handleNavigation has set pendingApp. The attached component's session
-         * is reset before the app is selected, and the selected app's host is shown after.
+         * Does nothing unless a choice is waiting, and uses that choice up, so a repeated call does
+         * not reset the session again. The attached component's session is reset before the app is
+         * selected, and the selected app's host is shown after.
          */
         fun restoreSelectedApp() {
-            if (pendingApp != null) {
+            val app = pendingApp
+            if (app != null) {
+                // Cleared first, so that a choice made during the switch is not wiped afterwards.
+                clearPendingApp()
                 val component = navigationController.component
                 if (component != null) {
                     component.session.reset()
                 }
-                configuration.selectApp(pendingApp!!)
+                configuration.selectApp(app)
                 navigationController.navigateHome(true)
             }
         }
+
+        /**
+         * Ends the waiting choice together with its signal, if no collector has taken that yet.
+         */
+        private fun clearPendingApp() {
+            pendingSignal?.cancel()
+            pendingSignal = null
+            pendingApp = null
+        }
     }
